When the home RIB fails to build, the exception says little about what went wrong. A wrong root view in the home layout ends in a bare cast failure that does not mention the layout. A failure while the component, the ride type icons or the router is set up says nothing about the start state the parent passed in.

Make `build` fail with an `IllegalStateException` that says which of these steps failed, whether a start location was given and whether this was the first attach. Keep the original exception as the cause, and keep the rider's address out of the message. Successful builds must behave as before.

`build` creates the view, creates `HomeComponent`, injects the presenter, hands the view its `resourceProvider` and finally asks `routerProvider` for the router. Any of these can throw, and today the exception leaves `build` exactly as it was raised. The stack trace shows where it happened, but the message knows nothing about the home RIB or about `initParams`.

The start state matters because it varies between calls. `MainInteractor` passes whatever `addressedMyLocationStream.get()` holds together with `firstRun`, and `myLocation` is declared nullable. A failure that only happens on a first attach without a location is therefore hard to tell from one that happens every time. Those two facts belong in the message, and `build` is the place that has them at hand.

`inflateView` has a narrower problem. It casts the inflated root straight to `HomeView`, and its comment already admits that the cast throws when the root is something else. The resulting exception names two classes but not `home_view`, the resource that has to be fixed. I want to use a safe cast and throw a `ClassCastException` whose message names the layout, the expected class and the actual class. Keeping that exception type means that anyone who calls `inflateView` by another path still gets the type they get now.

For `build`, I prefer a small private inline helper, `buildStep`, that takes a description of the step, the `initParams` and a block. One `try` around the whole body would be shorter, but it would either lose the step or need a mutable variable to track it. Separate `try` blocks would repeat the same `throw` four times. Because the helper is inline, the blocks run in place and the steps keep their order. Presenter injection stays directly after the component's constructor and belongs to the same step.

Take a layout whose root is a `FrameLayout`, built with `InitParams(null, true)`. Under the present lines, a `ClassCastException` that mentions only the two classes escapes from `build`. Under the new lines, the caller gets an `IllegalStateException` reading "Cannot inflate the view of the home RIB (no start location, firstAttach=true)". Its cause is the `ClassCastException`, which says that the root of layout home_view must be `HomeView`, given by its full class name, but is `android.widget.FrameLayout`.

Now suppose `routerProvider.get()` throws a `NullPointerException` for a call with a location and `firstAttach` set to false. At present that exception comes out alone. Afterwards the message is "Cannot create the router of the home RIB (start location set, firstAttach=false)", and the `NullPointerException` is still there as the cause with its own stack trace.

`InitParams` is a data class, so interpolating it directly would be tempting. Its generated `toString` includes `myLocation`, and an `AddressedLocation` probably prints an address or coordinates. Exception messages tend to end up in crash reports, so I do not want the rider's position there. A short description that only says whether a location was set is enough for diagnosis. It fits on `InitParams` itself, as an internal function, and leaves the constructor and the generated members untouched.

The helper catches `RuntimeException` only. That covers inflation errors, cast errors and null dereferences, while an `OutOfMemoryError` or another `Error` passes through unwrapped, since a home-specific message would add nothing to it. Nothing is swallowed, because every caught exception is rethrown as a cause. The visible difference for callers is the outer exception type: code around `attachHome` that catches a specific type such as `ClassCastException` would no longer match. I consider such a handler unlikely, but it still has to be checked. The header comment and the KDoc of `build` should state the new behaviour.

Tests should pin down the type, the message and the cause for a wrong layout root and for a failing router provider, once with a null location and once with one set. A further check should confirm that the message contains nothing from the `AddressedLocation`. A successful build should still return the router that the provider supplies, with `resourceProvider` set on the view.

@@ -4,6 +4,8 @@
  * The view reaches the interactor only through a lambda that calls getIfActive on each use.
  * Parent-supplied objects come through HomeDependencies, and InitParams carries the start location
  * and the first-attach flag.
+ * If the view, component, icons or router cannot be set up, build throws an IllegalStateException
+ * that names the failed step and the start state and keeps the original exception as its cause.
  */
 package app.home
 
@@ -30,17 +32,23 @@
 class HomeViewBuilder(dependencies: HomeDependencies) : ViewBuilder<HomeView, HomeRouter, HomeViewBuilder.HomeDependencies>(dependencies) {
 
 	override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): HomeView {
-		// attachToRoot is false, so the caller attaches the view; the cast throws if the layout's
-		// root is not a HomeView.
-		return inflater.inflate(R.layout.home_view, container, false) as HomeView
+		// attachToRoot is false, so the caller attaches the view.
+		val root = inflater.inflate(R.layout.home_view, container, false)
+		// A plain cast would name only the two classes, not the layout that has to be fixed.
+		return root as? HomeView ?: throw ClassCastException(
+			"Root of layout home_view must be ${HomeView::class.java.name} but is ${root.javaClass.name}"
+		)
 	}
 
 	/**
 	 * Builds the home RIB inside parentViewGroup; the component injects the interactor when the
 	 * router is created.
+	 *
+	 * @throws IllegalStateException if the view, component, icons or router cannot be set up; the
+	 * cause is the original exception.
 	 */
 	fun build(parentViewGroup: ViewGroup, initParams: InitParams): HomeRouter {
-		val view = createView(parentViewGroup)
+		val view = buildStep("inflate the view", initParams) { createView(parentViewGroup) }
 		val interactor = HomeInteractor()
 		val presenter = TimeFormatter(interactor.presenting)
 		view.presenter = presenter
@@ -48,10 +56,26 @@
 		// than a result captured at build time.
 		view.interactableDelegate = { interactor.getIfActive() }
 
-		val component = HomeComponent(RiderApplication.getAppComponent(), dependency, interactor, presenter, view, initParams)
-		component.injectPresenter(presenter)
-		view.resourceProvider = RiderApplication.getAppComponent().rideTypeIconMapper
-		return component.routerProvider.get()
+		val component = buildStep("create the component", initParams) {
+			HomeComponent(RiderApplication.getAppComponent(), dependency, interactor, presenter, view, initParams)
+				.also { it.injectPresenter(presenter) }
+		}
+		buildStep("set the ride type icons", initParams) {
+			view.resourceProvider = RiderApplication.getAppComponent().rideTypeIconMapper
+		}
+		return buildStep("create the router", initParams) { component.routerProvider.get() }
+	}
+
+	/**
+	 * Runs one step of [build] and rethrows its failure with the step and the start state in the
+	 * message. Errors such as OutOfMemoryError pass through unchanged.
+	 */
+	private inline fun <T> buildStep(step: String, initParams: InitParams, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: RuntimeException) {
+			throw IllegalStateException("Cannot $step of the home RIB (${initParams.describeForError()})", e)
+		}
 	}
 
 
@@ -73,6 +97,15 @@
 		MyLocationButtonBuilder.MyLocationButtonComponent,
 		MapViewDependencies
 
-	data class InitParams(val myLocation: AddressedLocation?, val firstAttach: Boolean)
+	data class InitParams(val myLocation: AddressedLocation?, val firstAttach: Boolean) {
+		/**
+		 * Start state for error messages. It says only whether a location was passed, because the
+		 * generated toString could put the rider's address into crash reports.
+		 */
+		internal fun describeForError(): String {
+			val location = if (myLocation == null) "no start location" else "start location set"
+			return "$location, firstAttach=$firstAttach"
+		}
+	}
 
 }
